The rental list never shows the owner's own houses. The page asks the server for the house list, but a successful answer is thrown away and the rows always come from the bundled sample file. Pulling to refresh just reads that file again.

We want the server's list on the page, both on first load and on every pull, with the spinner visible until the answer arrives. If a load fails, keep the last list, or show the bundled one if there is none yet. Server messages still appear. Coming back to the page should show the last list while it reloads, and leaving should drop a pending load.

The page has two loading paths that never meet. `loadDataLeave` asks the server for the house list, and its `onNext` only looks at the code: a non-zero code shows the message, and anything else falls through with no effect. `getListData` clears the adapter, hides the spinner, parses `manager.json` and adds rows from that. Both the pull action and the posted first refresh call the second path, so nothing the server says about houses ever reaches the screen.

A concrete case makes the gap plain. Suppose the bundled file holds a type 1 entry with rooms A and B followed by a type 2 entry, and the server answers code 0 with a single type 2 entry. Today the page shows header, A, B, whole-rent, and the reply has no effect. With the new lines, `onNext` hands the reply to `showHouseList`, which stores it in `bean`, clears the adapter and adds one whole-rent row.

The reply is already typed as `MangerHouseBean`, the same class the bundled file is parsed into, and `mAdapterUpdate` takes exactly that. So no mapping layer is needed. The server list can go through the existing row-building code, and the whole change becomes a question of who supplies the bean and when the rows are swapped.

I make `loadDataLeave` the one entry point for loading. The pull action and the posted first refresh both call it, and the separate call in `onCreateView` goes, since otherwise opening the page would send two identical requests. The method keeps its name, visibility and request arguments. It is public and now touches the view, so it is worth checking that nothing outside calls it before the view exists; I expect nothing does.

The alternative the code suggests is to show the bundled rows first and replace them when the reply lands. That keeps the page filled from the first moment, but it flashes sample entries at an owner and then swaps them for different ones, and a header tapped in between would vanish under the finger. I prefer a spinner over an empty list for the first load, with the bundled file used only when the server gives nothing to show.

That makes `getListData` a fallback instead of a loader. It parses the asset only when `bean` is still null, and otherwise renders the bean it has. Take a reply with code 1 on the very first load: today the message appears over the bundled rows, and afterwards the outcome is the same, because `bean` is null and the file is read. If the same reply comes after a good load, the message appears and the server's entries stay, where falling back to the file would replace real houses with samples. Collapsed entries stay collapsed too, because the same object is rendered again.

If opening or reading the asset fails, the existing `IOException` handling still prints the trace, `bean` remains null and the method returns after hiding the spinner. The list is then empty, as it is today in that case. `onError`, which is an empty method now, prints its throwable in the same manner and goes to the fallback, so a failed request no longer leaves the page without any outcome.

The spinner needs care, because hiding it is currently the second thing `getListData` does and no waiting was ever involved. Now it has to stay until the request ends. `showHouseList` and the fallback hide it, and `onComplete` hides it as well, which covers a stream that finishes without delivering anything. Hiding it twice after a normal reply does no harm.

There is a less obvious spinner problem in the rebuild after a header click. That overload of `getListData` also dismisses the spinner, which was harmless when loading was synchronous. With a request in flight, tapping a header would hide the indicator while the reply is still on its way. The rebuild has nothing to do with loading, so I take the dismissal out of it and leave the clearing and re-adding as they are.

Consistency between `bean` and the rows matters because a header click finds its entry by index in `bean`'s list. The old rows now stay on screen while a request runs, so `bean` must keep describing them until they are replaced. Assigning the field and rebuilding the adapter together in `showHouseList` gives that. This relies on replies arriving on the main thread; `onNext` already shows a toast directly, so that is probably how `NetWork` delivers them, but it should be confirmed.

Requests can now overlap and outlive the view. If an owner pulls twice, a slow first reply could land after the second and overwrite it. I keep the `Disposable` from `onSubscribe` and dispose it before starting another request. The same cancellation runs in `onDestroyView`, because a late reply would otherwise write into a dead view, and the fallback would call `getActivity()` on a fragment that may be detached by then.

The fragment instance can also survive its view and build a new one later. The adapter is then new and empty while `bean` still holds the last list. The posted first refresh therefore adds rows from `bean` when there is one, before it shows the spinner and asks the server again. Without this, coming back to the page would show a blank list for as long as the request takes, even though the entries are in memory.

Server data is less predictable than a file we ship. `mAdapterUpdate` dereferences `getData().getList()` straight away, so a code 0 reply without either would throw inside the callback. I treat it as a list without entries: the old rows are cleared and none are added. A type 1 or 3 entry whose room list is absent gets its header only, rather than passing null to `addAll`. Collapse flags start from whatever a fresh reply carries, so a successful refresh can reopen collapsed entries, much as parsing the file anew does today.

Tests should feed the observer directly. A code 0 reply with one type 2 entry must give one whole-rent row and none from the asset. A non-zero code must show its message and give the bundled rows on a first load, but keep the earlier server rows after a good one. Two quick refreshes must leave only the second reply on screen, a header click during a request must not hide the spinner, and destroying the view must dispose the request. Replies without data or without rooms complete the set.

@@ -1,11 +1,11 @@
 /*
- * Shows a vertical pull-to-refresh list of rental entries parsed from the bundled manager.json
- * asset, with three row types: a header for entries of type 1 or 3, followed by their room rows
- * unless the entry's expand flag is set, and one row for each type 2 entry. The refresh action and
- * a first refresh posted after layout both call getListData, which clears the rows, parses the
- * asset into bean and adds rows through mAdapterUpdate. A header click toggles the expand flag on
- * bean and rebuilds every row from that same object. onCreateView also requests the server house
- * list but only uses a reply with a non-zero code, to show its message.
+ * Shows a vertical pull-to-refresh list of the rental entries in the server house list, with three
+ * row types: a header for entries of type 1 or 3, followed by their room rows unless the entry's
+ * expand flag is set, and one row for each type 2 entry. The refresh action and a first refresh
+ * posted after layout both call loadDataLeave, which requests the list, keeps a successful reply in
+ * bean and adds rows through mAdapterUpdate. When the request fails or the reply has a non-zero
+ * code, the last list stays; the bundled manager.json asset is shown if there is none yet. A header
+ * click toggles the expand flag on bean and rebuilds every row from that same object.
  */
 package com.cydetec.owner.biz_home.fragment;
 
@@ -51,8 +51,8 @@
      */
     private FragmentHasRentBinding bind;
     /**
-     * Most recent parse of the asset. Header clicks read and change it, so it also holds the
-     * expand state that is on screen.
+     * The list on screen: the last successful server reply, or the parsed asset while there is
+     * none. Header clicks read and change it, so it also holds the expand state that is on screen.
      */
     private MangerHouseBean bean;
     private int pageNum = 1, pageSize = 10;
@@ -60,10 +60,14 @@
     private CustomMultiTypeAdapter mAdapter;
     HolderRentHeader mHolderRentHeader;
     /**
-     * Grows by one parsed bean on each getListData or getListDataMore call and is not cleared
-     * anywhere in this class.
+     * Grows by one bean each time the asset is parsed and is not cleared anywhere in this class.
+     * Server replies are not added.
      */
     private List<MangerHouseBean> beanList = new ArrayList<>();
+    /**
+     * Latest house list request, kept so that a newer refresh or the end of the view can cancel it.
+     */
+    private Disposable mHouseListRequest;
 
     /**
      * Keys passed with each item to the adapter and switched on in getViewHolder, so each one must
@@ -93,12 +97,17 @@
 
 
         // The adapter has to exist before the view is returned, because the posted first refresh
-        // adds rows to it.
+        // and the server replies add rows to it.
         initRefreshRecycleView();
 
-        loadDataLeave();
-
         return bind.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would have no view to show its rows in.
+        cancelHouseListRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,77 +126,121 @@
         bind.recyclerViewRefresh.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                getListData();
+                loadDataLeave();
             }
         });
         //第一次进页面时，触发刷新
         bind.recyclerViewRefresh.post(new Runnable() {
             @Override
             public void run() {
-                // Posting delays the first load until the view is attached. getListData reads the
-                // asset synchronously and hides the spinner again right away.
+                // When the view is created again, the new adapter is empty but bean still holds
+                // the last list, so that is shown while the request runs.
+                if (bean != null) {
+                    mAdapterUpdate(bean);
+                }
+                // Posting delays the first load until the view is attached. The spinner stays
+                // until the request has ended.
                 bind.recyclerViewRefresh.showSwipeRefresh();
+                loadDataLeave();
+            }
+        });
+
+    }
+
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Requests the server house list and replaces the rows with it. The current rows stay in place
+     * until the request has ended.
+     */
+    public void loadDataLeave() {
+        // Only the newest request may change the rows, whatever order the replies come in.
+        cancelHouseListRequest();
+
+        Observer<MangerHouseBean> observer = new Observer<MangerHouseBean>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mHouseListRequest = d;
+            }
+
+            @Override
+            public void onNext(MangerHouseBean reply) {
+                if (reply.getCode() != 0) {
+                    ToastUtil.show(mContext, reply.getMsg());
+                    getListData();
+                } else {
+                    showHouseList(reply);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
                 getListData();
             }
-        });
-
-    }
-
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    public void loadDataLeave() {
-        Observer<MangerHouseBean> observer = new Observer<MangerHouseBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(MangerHouseBean bean) {
-                // A successful reply is dropped, so the rows still come from the local asset. Only
-                // a non-zero code has an effect, which is to show the server's message.
-                if (bean.getCode() != 0) {
-                    ToastUtil.show(mContext, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
 
             @Override
             public void onComplete() {
-
+                // Also covers a request that ends without any reply.
+                bind.recyclerViewRefresh.dismissSwipeRefresh();
             }
         };
         NetWork.getHouseListNew(SettingsUtil.getUserId(), "1", observer);
     }
 
+    private void cancelHouseListRequest() {
+        if (mHouseListRequest != null) {
+            mHouseListRequest.dispose();
+            mHouseListRequest = null;
+        }
+    }
+
+    /**
+     * Makes the given list the one on screen. bean and the rows change together, because header
+     * clicks look up their entry in bean by index.
+     */
+    private void showHouseList(MangerHouseBean houseList) {
+        bean = houseList;
+        // Clearing first makes a refresh replace the rows instead of appending to them.
+        mAdapter.clear();
+        bind.recyclerViewRefresh.dismissSwipeRefresh();
+        mAdapterUpdate(houseList);
+    }
+
+    /**
+     * Fallback for a load that brought no list: shows the last list again, or the bundled asset if
+     * nothing has been loaded yet.
+     */
     private void getListData() {
-        // Clearing first makes a refresh replace the rows instead of appending to them. If the
-        // asset can't be read, the list stays empty.
-        mAdapter.clear();
-
         bind.recyclerViewRefresh.dismissSwipeRefresh();
 
-        try {
-            // An IOException from opening or reading the asset is caught here and only printed.
-            bean = JsonUtils.fromJson(ConvertUtils.toString(getActivity().getAssets().open("manager.json")), MangerHouseBean.class);
-            beanList.add(bean);
-            mAdapterUpdate(bean);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (bean == null) {
+            try {
+                // An IOException from opening or reading the asset is caught here and only printed.
+                bean = JsonUtils.fromJson(ConvertUtils.toString(getActivity().getAssets().open("manager.json")), MangerHouseBean.class);
+                beanList.add(bean);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // If the asset can't be read either, the list stays empty.
+        if (bean != null) {
+            showHouseList(bean);
         }
     }
 
     private void mAdapterUpdate(MangerHouseBean bean) {
-        // Only adds rows; beanList is extended by the loaders, not by rebuilds after a header click.
+        // A server reply without data or without a list counts as a list with no entries.
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            return;
+        }
+        // Only adds rows; beanList is extended where the asset is parsed, not by rebuilds.
         for (int i = 0; i < bean.getData().getList().size(); i++) {
             // Example: for [type 1 with rooms A and B, not expanded; type 2] this adds the rows
             // header, A, B, whole-rent. Once the first entry is expanded it adds header,
@@ -198,7 +251,8 @@
                 // callback uses to find the entry again.
                 homeList.setClickPosition(i);
                 mAdapter.add(homeList, VIEW_TYPE_RENT_HEADER);
-                if (!homeList.isExpand()) {
+                // An entry that comes without a room list gets its header only.
+                if (!homeList.isExpand() && homeList.getRoomInfoDtoHomeList() != null) {
                     mAdapter.addAll(homeList.getRoomInfoDtoHomeList(), VIEW_TYPE_RENT_ROOM);
                 }
             } else if (homeList.getType() == 2) {
@@ -239,14 +293,13 @@
     }
 
     /**
-     * Rebuilds from the given bean instead of parsing the asset again, so expand flags toggled on
-     * it are kept. The position argument is not read.
+     * Rebuilds from the given bean instead of loading the list again, so expand flags toggled on
+     * it are kept. The spinner is left alone, because a request may still be running. The position
+     * argument is not read.
      */
     private void getListData(MangerHouseBean bean, int position) {
 
         mAdapter.clear();
-
-        bind.recyclerViewRefresh.dismissSwipeRefresh();
         mAdapterUpdate(bean);
     }
 
